Calling migrate() crashes the caller whenever building the cipher or re-encrypting the stored credentials throws, for example on a keystore failure. A failed migration should instead report the old state as still stored, so callers can carry on and retry later.

When hasStoredState finds old data, migrate() builds a writer through createWriter, a reader through createReader, and hands both to CredentialStore.migrateCredentials. That call's boolean picks MIGRATED or STORED. Nothing around those three calls catches anything. createWriter builds an EncryptedKeyCipher over a ContextStorage, which is probably backed by the platform keystore. That kind of setup can throw at runtime on some devices, and so can the re-encryption. Any such exception leaves migrate() and reaches whoever asked for the endpoint state. Often that is startup code, so the app fails on every launch and the old data never gets read.

The method already has an answer for "data is there but was not migrated": STORED, which it returns when migrateCredentials reports false. A thrown failure means the same thing to the caller, so I map it to STORED rather than NONE. NONE would claim there is nothing to read and would probably hide credentials that still exist. I wrap the writer and reader construction and the migration call in one try block. All three are steps of the same attempt, and a failure in any of them leaves the caller in the same position. I catch Exception rather than a narrower type because I have not checked what migrateCredentials and the cipher constructors declare, and Java accepts a catch of Exception either way. The class already holds a logger that nothing uses yet, so the failure is written there at warn level with the exception attached. The cause is kept, not swallowed silently.

If migrateCredentials fails after writing part of the new data, the old entries probably remain, but that still has to be checked in CredentialStore. A test should make the writer or the migration throw and assert that migrate() returns STORED without throwing. It should also pin the unchanged paths: false from migrateCredentials gives STORED, true gives MIGRATED, and no stored data gives NONE.

For example, take stored old data where creating the cipher throws. Today migrate() propagates the exception to its caller. After the change it logs the failure and returns STORED. With stored data and a migration that returns true, both versions return MIGRATED.

@@ -75,12 +75,17 @@
       boolean stored = this.hasStoredState(preferences);
       EndpointStatus.State state;
       if(stored) {
-         BaseCipher writer = this.createWriter();
-         BaseCipher reader = this.createReader(preferences);
-         boolean migrated = CredentialStore.migrateCredentials(writer, reader, preferences);
-         if(migrated) {
-            state = EndpointStatus.State.MIGRATED;
-         } else {
+         try {
+            BaseCipher writer = this.createWriter();
+            BaseCipher reader = this.createReader(preferences);
+            boolean migrated = CredentialStore.migrateCredentials(writer, reader, preferences);
+            if(migrated) {
+               state = EndpointStatus.State.MIGRATED;
+            } else {
+               state = EndpointStatus.State.STORED;
+            }
+         } catch (Exception e) {
+            this.logger.warn("Migration of stored state failed", e);
             state = EndpointStatus.State.STORED;
          }
       } else {
